A melt tower that gets deactivated keeps its long-lived shot running. While the tower is inactive it no longer checks whether its target is still alive or in range, so the beam can stay locked on the last creature indefinitely, even after that creature walks far away. The shot should stop as soon as the tower is deactivated, and the tower should forget that target. When it is activated again, it should choose a target from scratch. Everywhere the tower gives up a target should stop the shot consistently.

The tower keeps one Shot for its whole lifetime and re-aims it through startShot. All targeting work happens inside move, and only when `activated` is true. In that case move fetches the creatures in the circle and registers them. It then asks hasValidTarget whether the current creature is still alive and in range. If it is not, selectTarget picks a random creature among those in range, and startShot points the shot at it.

The gap is the other half of that `if`. When `activated` is false, move does nothing at all. It does not stop a shot that was started while the tower was active, and it does not clear `currentTarget`. From then on nothing in this class looks at the target. hasValidTarget is only reached from inside the activated branch, so neither the death check nor the range check runs. A shot that was burning creature A at the moment of deactivation stays started, still aimed at A, for as long as the tower stays off. That contradicts the class comment, which promises the shot stays on a creature only until it dies or leaves range.

Here is a concrete case. The tower is active and its shot is started on A. The tower is then deactivated, and A keeps walking until it is well outside `range`. Under the present lines every move call skips the whole body. `shot.is_started()` stays true, `currentTarget` is still A, and the beam is still drawn and applied to a creature the tower cannot reach. If A dies meanwhile, nothing notices until the tower is activated again. Only then does hasValidTarget see the dead target and stop the shot. Under the new lines, the first move after deactivation stops the shot and sets `currentTarget` to null. On reactivation hasValidTarget returns false immediately, so selectTarget chooses among the creatures actually in range at that moment.

A second weakness is spread across the file: "give up the target" is written out by hand in three places, each slightly differently. hasValidTarget stops the shot and then nulls the target. selectTarget nulls the target first, stops the shot only if it finds a replacement, and leaves it running otherwise. move's no-target branch stops it again. The deactivation path would be a fourth copy. Because the copies differ, one of them has already drifted: in selectTarget, a call that finds no targets leaves `currentTarget` null while the shot is still started. Inside this class move cleans that up straight after. A subclass that calls the inherited selectTarget from its own flow would probably not get that cleanup. IceMeltTower overrides selectTarget and may delegate to it, which still has to be checked.

So I want one protected helper, releaseTarget. It stops the shot if it is started and then forgets `currentTarget`. Every path that drops a target goes through it. hasValidTarget calls it in its failure branch instead of the inline stop and null. selectTarget calls it at the very top, where it used to assign null. That means the shot is stopped before any new target is chosen, whether or not one is found, and the separate stop after the random pick is no longer needed. move's no-target branch calls it too. A new `else` on the `activated` check calls it every frame the tower is inactive.

I considered reacting only to the transition from active to inactive, by remembering the previous value of `activated`. That needs another field, and it would miss the case where something else flips `activated` between frames without going through move. Calling releaseTarget on every inactive frame is cheap: after the first call the shot is not started, so the helper only checks `is_started` and writes null again. I also considered overriding whatever Tower method deactivates the tower. But `activated` belongs to the base class, and it is probably set from more than one place, such as the start() the constructor calls when `frameDuration` is not -1. Hooking move keeps the fix inside this class and covers every way of becoming inactive.

I also considered only stopping the shot on deactivation and keeping `currentTarget`. Then reactivation would fall back on hasValidTarget. If A were still valid, the tower would return true there, never call startShot, and sit with a valid target and a stopped shot. Releasing the target as well avoids that dead state. The cost is a deliberate behaviour change: a creature that is still alive and in range at reactivation may lose the beam to a new random pick. I accept that, because an inactive tower should not hold a lock it was not maintaining.

Now the edge cases. Before the tower is first activated, the shot has never started and `currentTarget` is null, so the new else branch does nothing visible. The order inside selectTarget changes slightly: the shot is now stopped while `currentTarget` still names the old creature, not after the new one has been assigned. That matches what hasValidTarget already did and what the class comment claims. If Shot.stop consults the tower's target at all, it now sees the creature it was actually aimed at. When selectTarget finds nothing, it still returns false with `currentTarget` null, exactly as before. The only difference is that the shot is already stopped by then.

The helper has no null check on `shot`. The constructor always assigns it, and the existing code in hasValidTarget, selectTarget and move already calls `shot.is_started()` without one. remove keeps its own guard and stays as it is. IceMeltTower's hasValidTarget calls super, so it inherits the unified release without changes. IceCrystalTower overrides both startShot and move. If its move does not delegate to this one, it keeps its own deactivation behaviour, and that probably deserves a look separately.

Three comments need to match the new behaviour. The class header should say the shot also ends when the tower is deactivated, and that every path giving up a target stops a running shot first. The comment in hasValidTarget stays accurate as written. The comment in move's no-target branch also still holds, since the shot stays stopped until a later move finds something.

A test should put the tower in the activated state with one creature in range and call move, then check that the shot is started. It should then clear `activated`, move the creature out of range and call move once. After that, `shot.is_started()` must be false and `currentTarget` must be null. A second test should reactivate the tower with a different creature in range and confirm, after one move, that the shot is started on that creature. A third test should call selectTarget with an empty vector while the shot is running and check that it returns false and leaves the shot stopped.

@@ -1,8 +1,10 @@
 /*
- * Drives a single long-lived shot that stays on one creature until it dies or leaves range. While
- * activated, move fetches creatures in range and registers them. Only when hasValidTarget fails
- * does selectTarget pick a new random target, and startShot then re-aims the same Shot.
- * hasValidTarget and selectTarget both stop a running shot before the target changes.
+ * Drives a single long-lived shot that stays on one creature until it dies, leaves range or the
+ * tower is deactivated. While activated, move fetches creatures in range and registers them. Only
+ * when hasValidTarget fails does selectTarget pick a new random target, and startShot then re-aims
+ * the same Shot. While deactivated, move stops a running shot and drops the target, so the tower
+ * picks afresh once it is activated again. Every path that gives up the target stops a running
+ * shot first.
  */
 package com.selvador.towers;
 
@@ -36,6 +38,17 @@
         shot.start(currentTarget);
     }
 
+    /**
+     * Stops the shot if it is running and forgets the current target. Every path that gives up
+     * the target goes through here, so the shot is never left aimed at a creature the tower no
+     * longer tracks.
+     */
+    protected void releaseTarget() {
+        if (shot.is_started()) shot.stop();
+
+        currentTarget = null;
+    }
+
     public void remove() {
 		super.remove();
 		
@@ -52,9 +65,7 @@
                 ret = true;
             } else {
                 // Stops the shot and drops the target so the next selectTarget starts from none.
-                if (shot.is_started()) shot.stop();
-
-                currentTarget = null;
+                releaseTarget();
             }
 
         }
@@ -65,7 +76,9 @@
     protected boolean selectTarget(Vector<Creature> creatures) {
 
         Vector2 center = getTileCenter();
-        currentTarget = null;
+
+        // Stop the shot while it still belongs to the old target, whether or not a new one is found.
+        releaseTarget();
 
         Vector<Creature> targets = new Vector<Creature>();
 
@@ -82,8 +95,6 @@
         if (targets.size() > 0) {
 
         	currentTarget = targets.get(MyUtil.random(targets.size()));
-
-            if (shot.is_started()) shot.stop();
 
             hasTarget = true;
         } else {
@@ -105,9 +116,14 @@
                     startShot();
                 } else {
                     // With no target found, the shot stays stopped until a later move finds one.
-                    if (shot.is_started()) shot.stop();
+                    releaseTarget();
                 }
 			}
+		} else {
+			// A deactivated tower neither checks nor re-selects its target, so a shot left running
+			// here would keep burning the last creature without any range or death checks. Stop it
+			// and forget the target; the next activated move selects afresh.
+			releaseTarget();
 		}
 		
     }
